When the count string is empty, both animated count texts still take up room. The label keeps its start indent and a line of height, and the caption keeps a blank line plus its bottom spacing. This leaves an unexplained gap in the layout. An empty count should take no space at all, while any non-empty count must look exactly as it does today.

Both lambdas hand `targetCount` straight to `Text` without looking at its value. Compose does not treat an empty string as nothing to lay out: `Text` still measures one line at the given font size, and the padding in its modifier is added around that. So "no count" is not drawn as absence, but as an invisible block with real dimensions. Inside an `AnimatedContentScope` this matters more, because the surrounding animated container takes its size from the content it is given and therefore settles on the size of that invisible block.

For `targetCountContentSecond`, an input of "" gives today a full-width area that is one 12sp line high plus 12dp of bottom padding, with nothing readable in it. For `targetCountContentFirst`, the same input gives 6dp of start padding and the height of a 14sp line. With the new condition, "" makes both lambdas emit nothing, so neither contributes any width, height or padding. An input of "3" passes the condition and reaches the same `Text` call with the same arguments, so its result does not change. "0" is also non-empty and is still shown; whether zero deserves a text is for whoever builds the string to decide.

The fix belongs around the whole `Text` call. Making only the padding conditional would remove the 12dp and the 6dp but leave the empty line of text, which is the larger part of the gap in the caption. Leaving the check to the callers would mean repeating it at each place that hosts these lambdas, although the spacing that causes the gap is defined here. Emitting no content for a given state is legal in an animated content slot, which then simply measures to zero.

I choose `isNotEmpty()` over `isNotBlank()` on purpose. A string holding a single space also shows nothing readable, but someone who passes it may want to reserve the line, and that should keep working. The empty string is the natural way to say that there is no count, so it is the only value whose result changes.

One consequence needs a look on screen. The caption normally fills the width, so with an empty count its width drops to zero along with its height. When the count goes from "" to "3", the container's default size animation may grow in both directions unless the host fixes the width. I accept that, since it follows from taking no space, but it still has to be checked where the caption is hosted. A Compose UI test should pin down that each lambda, placed in an `AnimatedContent` with "", ends up with zero height and no text node, and that "3" still yields one text node with that text. A case that moves from "3" to "" and waits for idle would confirm that the space is released once the transition ends.

@@ -27,14 +27,16 @@
          */
         private val targetCountContentFirst: @Composable AnimatedContentScope.(String) -> Unit =
             { targetCount ->
-                Text(
-                    text = targetCount,
-                    modifier = Modifier.padding(start = 6.dp),
-                    color = AppColors.primaryText(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.fontFamily,
-                )
+                if (targetCount.isNotEmpty()) {
+                    Text(
+                        text = targetCount,
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = AppColors.primaryText(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppFonts.fontFamily,
+                    )
+                }
             }
 
         /**
@@ -43,18 +45,21 @@
          */
         private val targetCountContentSecond: @Composable AnimatedContentScope.(String) -> Unit =
             { targetCount ->
-                Text(
-                    text = targetCount,
-                    modifier =
-                        Modifier
-                            .padding(start = 30.dp, bottom = 12.dp)
-                            .fillMaxWidth(),
-                    color = AppColors.secondaryText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.fontFamily,
-                    textAlign = TextAlign.Start,
-                )
+                // Text keeps a line of height even for an empty string, so emit nothing instead.
+                if (targetCount.isNotEmpty()) {
+                    Text(
+                        text = targetCount,
+                        modifier =
+                            Modifier
+                                .padding(start = 30.dp, bottom = 12.dp)
+                                .fillMaxWidth(),
+                        color = AppColors.secondaryText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFonts.fontFamily,
+                        textAlign = TextAlign.Start,
+                    )
+                }
             }
 
         /**
